The event history list is fragile around incomplete or inconsistent data. Tapping a row to see the estimated time crashes the app if the total runtime parameter is missing, of another type or has no value yet. An event whose hour lies after the current total runtime shows a meaningless time in the future. A missing event, type list or error code in the storage data crashes the whole list. A bad storage result breaks the refresh. The info dialog fails silently, or throws when the activity is going away.

Each of these cases should be survived and logged with a message that says what went wrong. The list should keep working, and no misleading toast should appear. The storage's own event list should also stop being reversed in place.

The adapter takes events from the history storage and shows one row per event. Each row holds the event's hour and one nested row for each error code. Tapping the top of a row reads the hour text back and estimates a wall-clock time for the event. It does this by subtracting the event hour from the model's total runtime parameter. Almost all of the error handling lives in that estimate, and the only case it covers is a `NumberFormatException` from parsing the text. Every other failure either escapes as an unchecked exception or ends in silence.

The estimate is the weakest part. It casts `model.getParameter(DiagnosticValue.TIMES_TOTALRUNTIME)` straight to `DoubleParameterImpl`. If the model holds no such parameter yet, the cast of null succeeds and the next call, `getValue()`, throws a `NullPointerException`. If the model holds a parameter of another type, the cast throws a `ClassCastException`. Neither is caught, so a tap on a history row can bring the app down. `getValue()` probably returns a boxed `Double` for a parameter class with that name. If so, a parameter that exists but has never been read also unboxes null into a primitive `double` and crashes in the same way. The check `calculatedHoursOfOccurance != null` looks like protection but can never be false, because `Double.valueOf` either returns a value or throws.

There is also a logical error that needs handling. Take a total runtime of 1250.0 and an event hour of 1300. The delta is -50 hours, and the long cast keeps it at -50. Multiplied by 3,600,000 it becomes -180,000,000 ms. Subtracting that from the current time puts the estimate 50 hours in the future, and the toast shows that future date as if it were meaningful. An event cannot have happened after the current runtime, so this combination means the model and the history disagree. That should be reported in the log rather than shown to the user. With the same runtime and an event hour of 1200, the delta is 50 hours. The estimate is 50 hours before now, both today and afterwards.

I am rewriting the method as a series of early returns, each with its own log message. These cover an empty hour text, text that does not parse (the log now quotes the text), a value that parses but is NaN or infinite, a missing model or context, a parameter that is absent or of the wrong type, a runtime value that is missing or not finite, and a negative delta. A parse of "NaN" succeeds today and would flow into the arithmetic, so the finite check is not just cosmetic. The type check uses `instanceof` on the result held as an `Object`, which compiles whatever the declared return type of `getParameter` is. The runtime value is held as a `Double`. That works whether `getValue()` returns a primitive or a boxed value, and it allows a null check before anything is unboxed.

I also considered wrapping the whole method body in a broader catch for `RuntimeException`. It would stop the crashes, but it would hide which condition failed, and it would also swallow real programming errors. Explicit checks with specific messages are closer to what the method already does for parse failures, and they are much more useful when reading a device log.

The negative delta check uses a strict `< 0` on the untruncated hour difference. An event hour of 1250.5 against a runtime of 1250.0 gives -0.5. Today that truncates to zero and shows "now". With the new check it is logged and skipped. That is a deliberate, small change in visible behaviour and belongs to the same intent. A delta of exactly zero still shows the current time as before.

Row binding has similar gaps. `getView` calls `currentEvent.getHourOfOccurance()` without looking at whether the storage returned a null entry. It also iterates `getEventType()` directly, so an event without a type list throws inside the list view and takes the screen down. A single null code inside the list throws as soon as `getResourceDescription` is called on it. I want a missing event to bind as an empty row. That row clears the hour text and removes the old click listener, because a recycled row would otherwise keep the previous event's hour and action. A missing type list should leave the hour row visible without nested rows. A null code should be skipped. Each case writes a warning that includes the position, and the hour where there is one, so the broken record can be found.

While I am there, I am reading the type list from `currentEvent` rather than calling `eventList.get(position)` a second time. This is the same object, but it makes clear that the null check above covers it.

`onStorageDataChanged` has two problems. The first is that a null return from `getAllEvents()` would make `Collections.reverse` throw. The second is that reversing in place changes the storage's own list. If the storage hands out its internal list, every refresh flips the stored order. If it hands out an unmodifiable view, `reverse` throws `UnsupportedOperationException`. The fragment calls this method straight after creating the adapter, so either failure would hit on first display. I am treating null as an empty history with a warning, and copying the result into a new `ArrayList` before reversing it. The displayed order is exactly what it is today. The only difference a caller could notice is that the storage's list stays in its original order, and that is the point.

The info dialog currently does nothing when the description is empty or the context is null, and leaves no trace. A user tapping the icon sees no reaction, and nobody can tell why. It also calls `show()` with no protection. If the activity is finishing or its window is gone, that throws `WindowManager.BadTokenException`. The new handler logs the missing description and the missing context separately. It skips showing when the context is an `Activity` that is finishing, and catches the bad token case and logs it. The nested class is static, so it cannot use the outer instance `LOGTAG`. It gets its own static tag derived from its class name. The dialog itself, its message, its OK button and its non-cancelable setting stay as they are.

This needs two imports: `android.view.WindowManager` for the exception type, and `java.util.ArrayList` for the copy. Everything else called already appears in the file or comes from the platform.

Several comments become false and need rewording. The one in the estimate claimed that non-numeric text "goes to the catch below, which only logs it". The one in `onStorageDataChanged` said the returned list itself is reversed. The one in the info dialog described its silent behaviour. The worked example comment for 1250.0 and 1200 stays valid and I am keeping it.

A test should pin down several cases. It should feed the estimate a model without the runtime parameter, a model with a parameter of another type, a runtime of 1250.0 with an hour of 1300, and the hour text "NaN". In each of these the expected outcome is no toast and no exception. A runtime of 1250.0 with an hour of 1200 should still produce a toast 50 hours before now. For binding, an event list containing a null entry and an event whose type list is null should both bind without throwing. For refresh, the test should check that the storage's list keeps its order after `onStorageDataChanged`, while `getItem(0)` returns the storage's last event, as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.bribevik.rwadiagnose.modules.eventhistory.domain.IHistoryEvent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,8 +88,15 @@
         // Remove all possible old views
         holder.eventLinerLayout.removeAllViews();
 
-        // Set the related Hours
+        // Set the related Hours. A missing event leaves an empty row without a click action
+        // instead of failing the whole list.
         holder.event = currentEvent;
+        if (currentEvent == null) {
+            Log.w(LOGTAG, "No event stored at position " + position + ", showing an empty row");
+            holder.hoursTextView.setText("");
+            holder.topRowLayout.setOnClickListener(null);
+            return view;
+        }
         holder.hoursTextView.setText(String.valueOf(currentEvent.getHourOfOccurance()));
 
         // The listener is set again on every bind, so it uses the current row. It parses the
@@ -98,12 +107,23 @@
         });
 
 
-        // Extract the related Type(s) and add new Views accordingly
-        List<DiagnosticErrorCode> errorCodes = eventList.get(position).getEventType();
+        // Extract the related Type(s) and add new Views accordingly. An event without a type
+        // list still shows its hour row, just without nested rows.
+        List<DiagnosticErrorCode> errorCodes = currentEvent.getEventType();
+        if (errorCodes == null) {
+            Log.w(LOGTAG, "Event at position " + position + " (hour " + currentEvent.getHourOfOccurance()
+                    + ") has no error code list, showing it without nested rows");
+            return view;
+        }
 
         // Each error code gets its own inflated row, so an event with three codes shows three
-        // nested rows.
+        // nested rows. Missing codes are skipped.
         for (DiagnosticErrorCode currentCode : errorCodes) {
+            if (currentCode == null) {
+                Log.w(LOGTAG, "Skipping missing error code of event at position " + position
+                        + " (hour " + currentEvent.getHourOfOccurance() + ")");
+                continue;
+            }
             View nestedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapteritem_physicalparameter, parent, false);
             // Set additional info icon
@@ -164,60 +184,96 @@
     @Override
     public void onStorageDataChanged() {
         // Get data from storage & reverse list
-        this.eventList = eventHistoryStorage.getAllEvents();
-        // Reverses the returned list object itself for display, not a copy of it.
-        Collections.reverse(eventList);
+        List<IHistoryEvent> storedEvents = eventHistoryStorage.getAllEvents();
+        if (storedEvents == null) {
+            Log.w(LOGTAG, "Event history storage returned no event list, showing an empty history");
+            storedEvents = Collections.emptyList();
+        }
+        // Reverse a copy, so the storage's own list keeps its order and read-only lists from the
+        // storage can be displayed as well.
+        List<IHistoryEvent> displayedEvents = new ArrayList<>(storedEvents);
+        Collections.reverse(displayedEvents);
+        this.eventList = displayedEvents;
 
         // Refresh list
         this.notifyDataSetChanged();
     }
 
     private void displayExpectedTimeOriginToast(String hoursOccurance) {
+        // Every failure below is logged with its cause and shows no toast, so the user never
+        // sees an estimate built on missing or inconsistent data.
+        if (hoursOccurance == null || hoursOccurance.trim().isEmpty()) {
+            Log.w(LOGTAG, "No hours of occurance to estimate the event time from");
+            return;
+        }
+
+        final double calculatedHoursOfOccurance;
         try {
-            // Text that is not a number goes to the catch below, which only logs it, so no toast
-            // appears.
-            Double calculatedHoursOfOccurance = Double.valueOf(hoursOccurance);
-
-            if (calculatedHoursOfOccurance != null) {
-                // Fetch current Parameter Total runtime
-                if (model != null && context != null) {
-                    // The total runtime, in hours, is the reference point that the event's hour
-                    // value is counted against.
-                    DoubleParameterImpl totalRuntimeParameter = (DoubleParameterImpl) model.getParameter(DiagnosticValue.TIMES_TOTALRUNTIME);
-
-                    // Calculate & display the expected hours of occurance
-                    double totalRuntimeValue = totalRuntimeParameter.getValue();
-
-                    // Example: total runtime 1250.0 and event hour 1200 give a delta of 50 hours.
-                    // The long cast on the next line truncates it, so 50.7 also becomes 50, and 50
-                    // * 3,600,000 = 180,000,000 ms.
-                    double timeOfOccuranceDeltaAhours = totalRuntimeValue - calculatedHoursOfOccurance;
-                    // The hour delta is truncated to whole hours before conversion
-                    double timeOfOccuranceDeltaAmillis = (long) timeOfOccuranceDeltaAhours * HOURS_TO_MILLIS;
-
-                    long currentMillisSinceUnixTime = System.currentTimeMillis();
-
-                    // Subtracting the delta from the current epoch time gives the estimated
-                    // moment, 50 hours ago in the example. It is formatted with the default
-                    // locale's date-time format.
-                    long calculatedOccuranceTime = currentMillisSinceUnixTime - (long) timeOfOccuranceDeltaAmillis;
-
-                    // Create info message
-                    String calculatedDisplayText = context.getResources().getString(R.string.estimated_time_toast_text) + // Prepend base info text
-                            DateFormat.getDateTimeInstance().format(calculatedOccuranceTime); // Add formated date
-
-                    Toast.makeText(context, calculatedDisplayText, Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch(NumberFormatException e) {
-            Log.e(LOGTAG, "Parsing of hours occurance text failed with exception", e);
-        }
+            calculatedHoursOfOccurance = Double.parseDouble(hoursOccurance.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOGTAG, "Parsing of hours occurance text '" + hoursOccurance + "' failed with exception", e);
+            return;
+        }
+
+        if (Double.isNaN(calculatedHoursOfOccurance) || Double.isInfinite(calculatedHoursOfOccurance)) {
+            Log.e(LOGTAG, "Hours occurance '" + hoursOccurance + "' is not a finite number, cannot estimate the event time");
+            return;
+        }
+
+        if (model == null || context == null) {
+            Log.w(LOGTAG, "No diagnostic model or context available, cannot estimate the event time");
+            return;
+        }
+
+        // The total runtime, in hours, is the reference point that the event's hour value is
+        // counted against. It may be missing or of another type before the model is filled.
+        Object runtimeParameter = model.getParameter(DiagnosticValue.TIMES_TOTALRUNTIME);
+        if (!(runtimeParameter instanceof DoubleParameterImpl)) {
+            Log.e(LOGTAG, "Total runtime parameter is "
+                    + (runtimeParameter == null ? "missing" : "of unexpected type " + runtimeParameter.getClass().getSimpleName())
+                    + ", cannot estimate the event time");
+            return;
+        }
+        DoubleParameterImpl totalRuntimeParameter = (DoubleParameterImpl) runtimeParameter;
+
+        Double totalRuntimeValue = totalRuntimeParameter.getValue();
+        if (totalRuntimeValue == null || totalRuntimeValue.isNaN() || totalRuntimeValue.isInfinite()) {
+            Log.e(LOGTAG, "Total runtime value " + totalRuntimeValue + " is not usable, cannot estimate the event time");
+            return;
+        }
+
+        // Example: total runtime 1250.0 and event hour 1200 give a delta of 50 hours.
+        // The long cast below truncates it, so 50.7 also becomes 50, and 50
+        // * 3,600,000 = 180,000,000 ms.
+        double timeOfOccuranceDeltaAhours = totalRuntimeValue - calculatedHoursOfOccurance;
+        if (timeOfOccuranceDeltaAhours < 0) {
+            // An event cannot lie after the current total runtime; the estimate would be in the future.
+            Log.e(LOGTAG, "Event hour " + calculatedHoursOfOccurance + " lies after the total runtime of "
+                    + totalRuntimeValue + " hours, cannot estimate the event time");
+            return;
+        }
+        // The hour delta is truncated to whole hours before conversion
+        double timeOfOccuranceDeltaAmillis = (long) timeOfOccuranceDeltaAhours * HOURS_TO_MILLIS;
+
+        long currentMillisSinceUnixTime = System.currentTimeMillis();
+
+        // Subtracting the delta from the current epoch time gives the estimated
+        // moment, 50 hours ago in the example. It is formatted with the default
+        // locale's date-time format.
+        long calculatedOccuranceTime = currentMillisSinceUnixTime - (long) timeOfOccuranceDeltaAmillis;
+
+        // Create info message
+        String calculatedDisplayText = context.getResources().getString(R.string.estimated_time_toast_text) + // Prepend base info text
+                DateFormat.getDateTimeInstance().format(calculatedOccuranceTime); // Add formated date
+
+        Toast.makeText(context, calculatedDisplayText, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Helper class to display parameter information upon clicking the icon on the related parameter row.
      */
     static class InfoDialog implements View.OnClickListener {
+        private static final String TAG = InfoDialog.class.getSimpleName();
         private final String infoText;
         private final Context context;
 
@@ -228,23 +284,36 @@
 
         @Override
         public void onClick(View view) {
-            // A tap opens the dialog only when there is non-empty text and a context. Otherwise it
-            // does nothing.
-            if (infoText != null && !infoText.isEmpty()) {
-                if (context != null) {
-                    // build alert dialog
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-
-                    // set message
-                    dialogBuilder.setMessage(infoText)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", null);
-
-                    // Because the dialog is not cancelable, back or outside taps do not close it;
-                    // only the OK button does.
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
-                }
+            // A tap opens the dialog only when there is non-empty text and a usable context.
+            // Otherwise the reason is logged and nothing is shown.
+            if (infoText == null || infoText.isEmpty()) {
+                Log.w(TAG, "No description available for the tapped error code");
+                return;
+            }
+            if (context == null) {
+                Log.w(TAG, "No context to show the error code description in");
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Activity is finishing, not showing the error code description");
+                return;
+            }
+
+            // build alert dialog
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+            // set message
+            dialogBuilder.setMessage(infoText)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", null);
+
+            // Because the dialog is not cancelable, back or outside taps do not close it;
+            // only the OK button does.
+            AlertDialog alertDialog = dialogBuilder.create();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Showing the error code description failed, the window is no longer available", e);
             }
         }
     }
